The photo gallery adapter reports which row was tapped, but it has no way to show which photo is the current one. After a tap every image looks exactly as before, so users lose track of the photo they chose.

Let the owner of the adapter mark one position as selected, read it back and clear it again. While a photo is selected, the other images should appear dimmed and the chosen row should count as selected for accessibility. Changing the selection must not reload images. Positions outside the list should be rejected. Galleries that never select anything must look as they do now.

The adapter's only state of its own about interaction is the nullable listener, and the header comment says that each holder passes its current adapter position on to it. Binding a row reads backgroundImage and hands the ImageView and the row view to ImageUtils.loadImage, and nothing else happens there. No field records a chosen position, so a bound row cannot look different because the user picked it. The need comes from that missing state, not from a fault in the click path.

I want the selection to live in the adapter, because the adapter is what binds rows. If the owner changed the alpha of a tapped view directly, a recycled row would carry the dimming to another photo, since the present binding code resets nothing but the image. Keeping a selectedPosition and applying it on every full bind avoids that. The property is publicly readable with a private setter, so every change goes through selectItem, which also tells the RecyclerView what to redraw.

Selecting automatically on each tap would be shorter, but it would change the look of every gallery that already uses this adapter. PhotoGalleryDetailFragment constructs the adapter with a context and its items and attaches a click listener, and it should get exactly what it gets today. So selection is something the owner asks for, most naturally by passing the reported position to selectItem from its listener. The constructor and the listener setter keep their signatures.

Take four items and a tap on position 2, with images whose laid-out alpha is 1. Today the listener receives the position and all four images stay at alpha 1. With the new code, a listener that calls selectItem(2) leaves image 2 at 1, sets images 0, 1 and 3 to 0.4 as they are bound, and sets isSelected on row 2 only. If the owner never calls selectItem, selectedPosition stays at RecyclerView.NO_POSITION, no image is dimmed and no row is selected.

The redraw depends on the transition. Going from no selection to some selection, or back, affects every row, so I notify the whole range. Moving from position 2 to position 0 affects only those two rows, because 1 and 3 are dimmed before and after. Selecting the position that is already selected returns early without any notification. Passing RecyclerView.NO_POSITION clears the selection, and the images return to their normal alpha.

A plain change notification would run the full bind and call ImageUtils.loadImage again for an image that is already in place, which could well cause a flicker. I therefore send a private marker object as payload and override the binding method that takes payloads. When the list is not empty and holds only that marker, the row just refreshes its selection look. Every other case goes to the superclass, which calls the ordinary two-argument bind, so new and recycled rows still load their image and then get the right look.

I dim the ImageView and not the row view, because the default item animator animates the alpha of the row view itself and the two would interfere. The holder remembers the alpha that its ImageView has after inflation and multiplies that value by 0.4, so an alpha set in the layout survives when nothing is selected. Dimming alone says nothing to a screen reader, which is why the row view's isSelected is set as well. ImageUtils.loadImage probably leaves the alpha of the view alone, but that still has to be checked, because a fade that ends after binding would undo the dimming.

A position outside the list needs a clear answer. With four items, selectItem(4) would match no row, and all four images would be dimmed with none chosen. I reject it with an IllegalArgumentException through require, and RecyclerView.NO_POSITION is the only value allowed outside data.indices. The selection is a position and does not follow an item, so an owner that changes the list underneath must select again, and the comment on selectItem says so.

A test should bind rows without any selection and check that alpha and isSelected keep their inflated values. It should then select 2 of four and check all four rows, move to 0 and check that only positions 2 and 0 are notified, and clear again. Rebinding a dimmed holder to the selected position should restore its alpha. A bind that carries only the selection payload should leave the image untouched, and selectItem(4) should throw while the previous selection stays in place.

@@ -3,7 +3,8 @@
  * listener. The inflater is built once from the given context, and binding reuses its context to
  * load each item's backgroundImage into the row's ImageView through ImageUtils. Each holder
  * registers itself as its row's click handler and passes the holder's current adapter position on
- * to the listener.
+ * to the listener. The owner may mark one position as selected, which dims the images of all other
+ * rows; nothing is selected until it does so.
  */
 package com.valsafen.android.internal.gallery2
 
@@ -22,6 +23,10 @@
     val mInflater: LayoutInflater
     private var listener: OnItemClickListener? = null
 
+    /** The selected position, or RecyclerView.NO_POSITION while nothing is selected. */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
     fun getItem(position: Int): GalleryItem {
         return data[position]
     }
@@ -37,10 +42,42 @@
         val uri: Uri = data.get(position).backgroundImage!!
         ImageUtils.loadImage(mInflater.context!!, uri,
                         holder.imageView, holder.itemView)
+        holder.showSelection(position)
+    }
+
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change keeps the image that the row already shows.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Selects the photo at the given position, or clears the selection for
+     * RecyclerView.NO_POSITION. The selection does not follow an item when the list changes.
+     */
+    fun selectItem(position: Int) {
+        require(position == RecyclerView.NO_POSITION || position in data.indices) {
+            "No gallery item at position $position"
+        }
+        val previous = selectedPosition
+        if (position == previous) {
+            return
+        }
+        selectedPosition = position
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends, which affects every row.
+            notifyItemRangeChanged(0, data.size, SELECTION_CHANGED)
+        } else {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -53,9 +90,17 @@
 
     inner class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var imageView: ImageView = itemView.findViewById(R.id.imageViewGallery)
+        private val normalAlpha: Float = imageView.alpha
 
         init {
             itemView.setOnClickListener(this)
+        }
+
+        fun showSelection(position: Int) {
+            val selected = position == selectedPosition
+            val dimmed = !selected && selectedPosition != RecyclerView.NO_POSITION
+            itemView.isSelected = selected
+            imageView.alpha = if (dimmed) normalAlpha * DIMMED_FACTOR else normalAlpha
         }
 
         /**
@@ -72,4 +117,9 @@
     init {
         this.mInflater = LayoutInflater.from(context)
     }
+
+    companion object {
+        private const val DIMMED_FACTOR = 0.4f
+        private val SELECTION_CHANGED = Any()
+    }
 }
